The order history activity always starts on the history list. A screen elsewhere in the app that already knows which order the user cares about can only pass the establishment, so the user has to find the same order again in the list. Let a caller start the activity straight on one order's summary, EDI log or copy screen. Back and the toolbar home button should then lead to the history list, not out of the activity. Callers that pass only the establishment must see exactly what they see today, and a start request without an order id should simply show the list.

At the end of onCreate the activity reads one thing from the intent, the establishment id under ARG_KEY_ESTAB_ID, and then calls goToHistorico(estabId). Nothing else in the intent is consulted, so every start ends on the history list whatever the caller knows. The class can already show an order's summary, through goToRessumo, but that only becomes reachable once the activity is running. The need is a way in from outside, not a new screen.

Take a start with estabId "42" from a screen that is showing order "abc". Today the caller can put "42" in the extra, and the activity opens on the list for "42" with nothing recording that "abc" was wanted. Even if the caller invents an extra holding "abc", onCreate never looks at it. The user lands on the list and has to spot the order again.

What I want is for the intent to carry a screen name and the order's data, and for onCreate to open that screen after it has shown the list. With the same estabId "42", guid "abc", cnpj "123" and name "PDV Teste", the new path calls goToHistorico("42") as before and then goToRessumo("abc", "123", "PDV Teste", false). The summary is on top and the list is beneath it.

Keeping the list underneath is the main design choice. I could open the requested screen instead of the list, but the home button handler finishes the activity when the back stack count is 0 and otherwise goes through onBackPressed. If the list were skipped, the first back step would have nowhere sensible to go. Opening the list first and the order screen second reproduces the state a user reaches by tapping an order, so that handler needs no new branch. Its comment should say that this case exists.

This relies on goToRessumo, goToLogEdi and goToCopiaPedido each adding a back stack entry, which is what the file header means by opening on top of the list. With one such entry the count is 1, home takes the else branch, and the list returns. A second press finds the count at 0 and finishes, as it does now.

For the caller's side I prefer small functions in the companion that build the intent over a set of public extra keys. The three screens need different data: the summary takes guid, cnpj, razaosocial and copiaNaoFaturados, while the other two take only the guid. With loose public keys it would be easy to ask for the summary and forget the cnpj. With one function per screen the compiler asks for each value, and the new keys can stay private because only this class writes and reads them.

ARG_KEY_ESTAB_ID stays public with its present value, since callers put it into the intent themselves. The new builders write the same key, so the line that reads estabId is unaffected. An intent that carries only that extra has no guid under the new key, the new step returns at once, and the list is all that opens. That is today's result for every existing caller.

I also considered an enum for the requested screen. It would have to travel as a serializable or as its name, and the reading side would still need an answer for an unknown value. Private string constants are simpler and match how this class already passes arguments. In the when, an unrecognised name matches no branch and the list stays up, which is the safe result.

The order id deserves its own guard. A requested screen without a guid has nothing to load, so a missing or blank guid means the list is shown and nothing is stacked. For example, a summary request with guid "" ends on the list with a count of 0, so home closes the activity. For cnpj and razaosocial I fall back to an empty string, the same treatment a missing establishment id already gets on the line just above. The builders require both values, so that fallback only matters for a hand-made intent.

Re-creation is the case most likely to go wrong. After a rotation the activity gets the same intent again, and the fragment manager restores its back stack from the saved state. If the requested screen were opened on every onCreate, each rotation would stack another copy and the user would have to press back once for each. So the request is honoured only when savedInstanceState is null.

That leaves the existing behaviour on re-creation as it is: goToHistorico(estabId) still runs every time, so after a rotation the list is placed in the container again, just as happens today when the summary was opened by a tap. It may be worth revisiting, but it affects every screen here equally and is a separate question from where the activity starts. I would rather not mix the two.

Position within onCreate matters too. The summary fragment calls setToolbarNavigationAsBack on the activity and the copy fragment calls clearMenu, both by casting to this class. Opening the screen as the last step of onCreate means the action bar and the view model are ready before any fragment is created, the same guarantee the list already has. Two fragment transactions one after the other in onCreate should be fine, though replaceFragment should be checked for anything that assumes the container is already filled.

The goTo methods keep their signatures, and the default of false for copiaNaoFaturados is repeated on the summary builder so both ways in agree. That flag travels as a boolean extra and is read back with false as its default, so a summary request that does not mention it behaves like a plain goToRessumo call. I also want its comment to mention the second way in, so that anyone adding a parameter there remembers the intent has to carry it.

A test should pin down a few things. An intent with only the establishment id gives a back stack count of 0 and the history list. A summary request for guid "abc" gives a count of 1 with the summary in R.id.flContent and "abc" among its arguments, and one back press shows the list without finishing. The log and copy requests deserve the same check against their own fragments. A blank guid should behave like the plain start, and re-creating the activity after a summary request should leave the count at 1, not 2.

@@ -3,12 +3,16 @@
  * replaceFragment with a Bundle of string-keyed arguments built for each screen. onCreate inflates
  * the layout, sets up the toolbar, resolves the scoped view model and reads the establishment id
  * from the intent. It then shows the history list first. The other goTo methods open the summary,
- * EDI log and copy screens on top of it. The toolbar home button and goToHistorico() both walk the
+ * EDI log and copy screens on top of it. An intent built by one of the companion's functions also
+ * names one of those screens, which onCreate opens over the list on the first creation.
+ * The toolbar home button and goToHistorico() both walk the
  * fragment back stack, and goToHistorico() also signals a reload through the view model's
  * LiveData.
  */
 package com.ralveno.hypera.pedido.historicoPedidoV2.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +39,55 @@
          * Intent extra key for the establishment id that onCreate reads.
          */
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
+
+        // Written only by the intent functions below and read only by abrirTelaInicial.
+        private const val ARG_KEY_TELA_INICIAL = "ARG_KEY_TELA_INICIAL"
+        private const val ARG_KEY_TELA_GUID = "ARG_KEY_TELA_GUID"
+        private const val ARG_KEY_TELA_CNPJ = "ARG_KEY_TELA_CNPJ"
+        private const val ARG_KEY_TELA_RAZAO_SOCIAL = "ARG_KEY_TELA_RAZAO_SOCIAL"
+        private const val ARG_KEY_TELA_COPIA_NAO_FATURADOS = "ARG_KEY_TELA_COPIA_NAO_FATURADOS"
+
+        private const val TELA_RESSUMO = "RESSUMO"
+        private const val TELA_LOG_EDI = "LOG_EDI"
+        private const val TELA_COPIA_PEDIDO = "COPIA_PEDIDO"
+
+        /**
+         * Intent that opens the summary of one order, with the history list beneath it.
+         */
+        fun intentRessumo(
+            context: Context,
+            estabId: String,
+            guid: String,
+            cnpj: String,
+            razaosocial: String,
+            copiaNaoFaturados: Boolean = false
+        ): Intent {
+            return intentTela(context, estabId, TELA_RESSUMO, guid)
+                .putExtra(ARG_KEY_TELA_CNPJ, cnpj)
+                .putExtra(ARG_KEY_TELA_RAZAO_SOCIAL, razaosocial)
+                .putExtra(ARG_KEY_TELA_COPIA_NAO_FATURADOS, copiaNaoFaturados)
+        }
+
+        /**
+         * Intent that opens the EDI log of one order, with the history list beneath it.
+         */
+        fun intentLogEdi(context: Context, estabId: String, guid: String): Intent {
+            return intentTela(context, estabId, TELA_LOG_EDI, guid)
+        }
+
+        /**
+         * Intent that opens the copy screen of one order, with the history list beneath it.
+         */
+        fun intentCopiaPedido(context: Context, estabId: String, guid: String): Intent {
+            return intentTela(context, estabId, TELA_COPIA_PEDIDO, guid)
+        }
+
+        private fun intentTela(context: Context, estabId: String, tela: String, guid: String): Intent {
+            return Intent(context, HistoricoPedidoActivity::class.java)
+                .putExtra(ARG_KEY_ESTAB_ID, estabId)
+                .putExtra(ARG_KEY_TELA_INICIAL, tela)
+                .putExtra(ARG_KEY_TELA_GUID, guid)
+        }
     }
 
     lateinit var binding : ActivityHistoricoPedidoBinding
@@ -49,7 +102,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // With an empty back stack the history list is the only screen, so home closes the
-            // activity; otherwise the back press pops the top stacked fragment.
+            // activity; otherwise the back press pops the top stacked fragment. A screen requested
+            // by the intent is stacked too, so home leads from it to the list.
             if(supportFragmentManager.backStackEntryCount == 0) finish()
             else {
                 onBackPressed()
@@ -112,6 +166,12 @@
         estabId = intent.getStringExtra(ARG_KEY_ESTAB_ID) ?: ""
 
         goToHistorico(estabId)
+
+        // A re-created activity gets the same intent again along with its saved back stack, so
+        // opening the requested screen again would stack a second copy.
+        if (savedInstanceState == null) {
+            abrirTelaInicial()
+        }
     }
 
     /**
@@ -134,6 +194,26 @@
 
     fun carregarHistorico() =  carregarHistorico
 
+    /**
+     * Opens the screen the intent asks for on top of the history list. Without an order guid, or
+     * with no known screen name, the list stays as the only screen.
+     */
+    private fun abrirTelaInicial() {
+        val guid = intent.getStringExtra(ARG_KEY_TELA_GUID)
+        if (guid.isNullOrBlank()) return
+
+        when (intent.getStringExtra(ARG_KEY_TELA_INICIAL)) {
+            TELA_RESSUMO -> goToRessumo(
+                guid,
+                intent.getStringExtra(ARG_KEY_TELA_CNPJ) ?: "",
+                intent.getStringExtra(ARG_KEY_TELA_RAZAO_SOCIAL) ?: "",
+                intent.getBooleanExtra(ARG_KEY_TELA_COPIA_NAO_FATURADOS, false)
+            )
+            TELA_LOG_EDI -> goToLogEdi(guid)
+            TELA_COPIA_PEDIDO -> goToCopiaPedido(guid)
+        }
+    }
+
     fun goToHistorico(estabId : String) {
         val bundle = Bundle()
         // The id goes under a different key from the intent extra ARG_KEY_ESTAB_ID.
@@ -146,7 +226,8 @@
     }
 
     /**
-     * copiaNaoFaturados defaults to false and is stored in the bundle unchanged.
+     * copiaNaoFaturados defaults to false and is stored in the bundle unchanged. intentRessumo
+     * carries the same four values, for a start directly on this screen.
      */
     fun goToRessumo(guid : String,cnpj : String,  razaosocial : String, copiaNaoFaturados : Boolean = false) {
         val bundle = Bundle()
